In the category grid adapter, getView spells out how a cell's cover and title are filled by reaching into the view holder's fields, so cell lookup and cell content are tangled together. Make getView read as plain steps, with the grid looking and behaving exactly as today.

At its end, getView fetches the category, runs a Glide chain whose target is holder.coverView, and then sets the display name on holder.titleView. The holder finds both views in its constructor but does nothing with them afterwards, so knowledge of what a cell contains is split: CategoryViewHolder knows which views exist, and getView knows what goes into them. Anyone adding a view to the cell has to touch both.

I want the filling to sit next to the views it fills. A bind method on CategoryViewHolder takes the AudioCategory, loads the preview into coverView and sets the title, and getView is left with one call that passes getCategory(position) along. A private helper on the adapter taking the holder and the category would shorten getView too, but it would still work through another object's fields, so the split would remain. The Glide call keeps using the adapter's context, with music_default_cover as both placeholder and error image.

Take a category whose preview is "rock.jpg" and whose display name is "Rock". At present getView starts the load of "rock.jpg" into holder.coverView and then puts "Rock" in holder.titleView. With bind, the same load goes into the same view and the same text follows, in the same order. If getCategory gives null, category.getPreview() throws a NullPointerException today, and it still does, only one frame deeper. The comment about position staying below count therefore remains true, and I state the same requirement on bind instead of adding a guard that would hide a bad position.

DubsCategoryAdapter and MusicCategoryAdapter extend this adapter, so the signature of getView stays put, as do the holder's coverView and titleView names, in case either subclass uses them. A useful test asks for a cell at one position, passes that view back as convertView for another, and checks that the title is the second category's display name.

@@ -96,13 +96,7 @@
 
         // getView relies on position being below count, as the category is used without a null
         // check.
-        AudioCategory category = getCategory(position);
-
-        Glide.with(context).load(category.getPreview())
-                .placeholder(R.drawable.music_default_cover).error(R.drawable.music_default_cover)
-                .into(holder.coverView);
-
-        holder.titleView.setText(category.getDisplayName());
+        holder.bind(getCategory(position));
 
         return convertView;
     }
@@ -118,5 +112,16 @@
             coverView = (ImageView) convertView.findViewById(R.id.icon);
             titleView = (TextView) convertView.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the cover and display name of the given category, which must not be null.
+         */
+        public void bind(AudioCategory category) {
+            Glide.with(context).load(category.getPreview())
+                    .placeholder(R.drawable.music_default_cover).error(R.drawable.music_default_cover)
+                    .into(coverView);
+
+            titleView.setText(category.getDisplayName());
+        }
     }
 }
